On the launch screen, refusing the privacy agreement closes the app immediately. One mistaken tap on cancel ends the launch, and nothing tells the user that consent is required to continue.

The first refusal should instead lead to a short explanation, in Chinese like the rest of the app, with two choices: go back to the agreement or leave the app. Back presses and touches outside must not close this explanation. If the user returns to the agreement and refuses again, the app should close directly, without asking a second time. Accepting must work exactly as it does today, and consent must never be saved on a refusal.

When the stored `spf_privacy` value is not true, `doInit` builds an `AgreeDialog` through `XPopup.Builder` and passes it an `OnDialogClickListener`. `onConfirm` saves the flag and calls `initInfo()`, while `onCancel` contains only `finish()`. A refusal is therefore final for that launch, and no explanation comes before the screen closes.

That is harsh because the popup deliberately blocks the other ways out. `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` protect the user from losing the dialog by accident, yet a slip onto the cancel button has a bigger effect than either of those gestures would. The user can start the app again, but may not understand that it closed because consent is required.

I want one extra step between refusing and leaving. The first cancel opens a prompt which says that the agreement is needed, and offers a choice between reading it again and exiting. I prefer this to a toast shown before `finish()`, because a toast explains the exit without letting the user take back a mistaken tap. Making cancel do nothing would be worse still, since the user would then have no button for leaving.

The prompt must not become a nag. If every refusal opened it, a user who went back, read the text and still declined would have to refuse twice more. I therefore keep a boolean in the activity, `refusePromptShown`, which is set when the first refusal arrives. When `onCancel` finds it already true, it calls `finish()` just as the present code does.

I do not store that boolean through `KVUtils`. It describes the current visit to the launch screen, not a decision by the user, and a fresh launch some days later deserves the explanation again. The cost is that a recreated activity starts with `false` and may show the prompt once more. That is harmless, because the prompt always has an exit button. It also means that this feature adds no new key to the saved data.

Returning to the agreement means that the same dialog has to be opened from two places: from `doInit` and from the prompt. I move its construction into a private `showAgreeDialog()`, so that both paths share the same popup settings and the same confirm handling. A second copy of the builder chain inside the prompt would be shorter to write, but the two copies of the consent step could drift apart. Each call creates a new `AgreeDialog`, which avoids relying on a closed popup being fit to show again.

Today `onCancel` does not need to care whether the agreement popup is still open, because the whole activity ends. Now the activity stays alive, so an agreement left open would sit underneath the prompt. `AgreeDialog` probably closes itself when a button is pressed, but nothing in this listener guarantees it. I keep the popup returned by `show()` in a local `agreePopup` and dismiss it explicitly before opening the prompt. If the dialog also dismisses itself, the second dismissal should have no effect. The local variable is nullable because the listener is created before `show()` returns, but a tap can only arrive after the assignment.

For the prompt itself I use `asConfirm` from XPopup, since the library is already in use here and this popup needs only a title, a message and two buttons. A custom view would need its own layout for no benefit. The cancel slot carries the exit text and calls `finish()`, and the confirm slot carries the text for reading again and calls `showAgreeDialog()`. The prompt has the same two dismiss settings as the agreement. Without them, a back press could close it and leave the user on a launch screen with no dialog and nothing to press.

Take a launch with `spf_privacy` equal to `false` where the user taps cancel once. Under the present lines, `finish()` runs at once. Under the new lines, `refusePromptShown` goes from `false` to `true`, the agreement is dismissed and the prompt appears, while the activity is still running. The exit button then calls `finish()`. If the user chooses to read again, a new agreement opens, and a cancel there finds `refusePromptShown` equal to `true` and finishes without another prompt.

Now take the same launch where the user cancels, goes back and accepts. `onConfirm` writes `true` to `spf_privacy` and then calls `initInfo()`, in the same order as before, so the next launch takes the direct path. Neither refusal path writes that key, so leaving from the prompt means that the next launch asks for consent again. A launch with `spf_privacy` already `true` still goes straight to `initInfo()` and meets no dialog at all.

The rest of `doInit` keeps its order. `VolunteerHelper.clearUserVolunteer()` still runs right after the agreement is first shown, without waiting for an answer, and returning to the agreement does not run it a second time because only `showAgreeDialog()` is called again. The comment at the top of the file says that cancelling finishes the activity, which would become false, so it has to describe the two stages. The prompt texts are constants in a companion object. String resources would suit translation better, but the wording has only one user here, and keeping it beside that code makes the change self-contained.

The existing test that builds `GuideActivity` with Robolectric and calls `setup()` should meet the same first dialog as now, because nothing differs until a button is pressed. New tests should pin down that the first cancel leaves `isFinishing` false, that the exit button finishes the activity, and that a second cancel finishes it directly. They should also check that `spf_privacy` stays unset after a refusal and becomes true when the user accepts after returning. A back press while the prompt is open deserves a check too, as that is the case where a user could otherwise be stranded.

@@ -2,7 +2,9 @@
  * Serves as the launch screen: it records consent to the privacy policy and then hands control to
  * MainActivity. doInit clears the first-launch flag and calls vm.random once, pre-initializes
  * Umeng, and then either calls initInfo at once or shows an AgreeDialog that cannot be dismissed.
- * Confirming the dialog saves consent and calls initInfo; cancelling it finishes the activity.
+ * Confirming the dialog saves consent and calls initInfo. The first cancel opens a prompt that
+ * either returns to the AgreeDialog or finishes the activity; a later cancel finishes the activity
+ * directly.
  * initInfo fully initializes Umeng, reads device identifiers when the OAID is empty, and opens
  * MainActivity after one second. goMain is also reached from the userinfoData observer, separately
  * from that timer.
@@ -22,6 +24,7 @@
 import com.alvabex.gaokao.utils.KVUtils
 import com.alvabex.gaokao.utils.VolunteerHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.withContext
 
 class GuideActivity : BaseMVVMActivity<ActGuideBinding, BaseViewModel>() {
+    // 本次启动是否已提示过拒绝协议的后果
+    private var refusePromptShown = false
+
     override fun getViewBinding(): ActGuideBinding {
         return ActGuideBinding.inflate(layoutInflater)
     }
@@ -68,28 +74,61 @@
         if (KVUtils.get()?.getBoolean("spf_privacy", false) == true) {
             initInfo()
         } else {
-            // Back presses and touches outside the dialog do not close it, so the user must either
-            // confirm or cancel.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(AgreeDialog(this, object : OnDialogClickListener {
-                    override fun onCancel() {
-                        finish()
-                    }
-
-                    override fun onConfirm() {
-                        // Consent is saved before initInfo runs, so the next launch takes the
-                        // direct path.
-                        KVUtils.get()?.putBoolean("spf_privacy", true)
-                        initInfo()
-                    }
-                }))
-                .show()
+            showAgreeDialog()
         }
         // This runs on every launch as soon as the dialog is shown, without waiting for the user
         // to answer it.
         VolunteerHelper.clearUserVolunteer()
+    }
+
+    /**
+     * 显示用户隐私协议弹框
+     */
+    private fun showAgreeDialog() {
+        var agreePopup: BasePopupView? = null
+        // Back presses and touches outside the dialog do not close it, so the user must either
+        // confirm or cancel.
+        agreePopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(AgreeDialog(this, object : OnDialogClickListener {
+                override fun onCancel() {
+                    if (refusePromptShown) {
+                        finish()
+                        return
+                    }
+                    refusePromptShown = true
+                    agreePopup?.dismiss()
+                    showRefusePrompt()
+                }
+
+                override fun onConfirm() {
+                    // Consent is saved before initInfo runs, so the next launch takes the
+                    // direct path.
+                    KVUtils.get()?.putBoolean("spf_privacy", true)
+                    initInfo()
+                }
+            }))
+            .show()
+    }
+
+    /**
+     * 首次拒绝协议时的提示，可返回协议或退出应用
+     */
+    private fun showRefusePrompt() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                REFUSE_TITLE,
+                REFUSE_CONTENT,
+                REFUSE_EXIT_TEXT,
+                REFUSE_REVIEW_TEXT,
+                { showAgreeDialog() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     /**
@@ -139,4 +178,11 @@
 
     }
 
+    companion object {
+        private const val REFUSE_TITLE = "温馨提示"
+        private const val REFUSE_CONTENT = "您需要同意用户协议和隐私政策后才能继续使用本应用"
+        private const val REFUSE_EXIT_TEXT = "退出应用"
+        private const val REFUSE_REVIEW_TEXT = "再看看"
+    }
+
 }
